Today an account can decline the legacy journal offer, but only by writing the skip flag straight into the preferences. Once skipped, the store gives no way to bring the offer back. A user who skips by mistake cannot migrate their old journal later. The store should own this choice: recording that an account declines the legacy journal, and withdrawing that decision later, both guarded like the migration itself.

The store already decides everything about the legacy journal from a few keys. `hasLegacyJournal` offers it only when the account key is empty, `legacy_owner_identity` is unset, `legacy_skipped_<owner>` is not true, and `journal_v1` exists. `migrateLegacyJournal` claims the journal under `LOCK` and removes this owner's skip flag as part of the same commit. Setting the skip flag is the one step the store does not do. The choice action in the program builds the `"legacy_skipped_" + ownerId` key itself and commits it through the public `preferences` field. Nothing anywhere clears the flag except a successful migration. So an owner who skips can never have the offer again, because migration is only reachable through the offer.

I want two small operations next to `migrateLegacyJournal`. One sets the flag to true. The other removes it. Both follow the migration's shape: they take `LOCK`, reject a store without an owner with the same `IllegalArgumentException("Required value was null.")`, and return the result of `commit()`. I return the boolean rather than throwing, as the migration does on a failed commit, because the existing skip path already handles a false commit itself. That caller can move onto the new method without changing its error handling. I keep it as is for now, since its direct write still works and means the same thing.

A single toggle method taking a boolean is an alternative, but the two actions read differently at the call site, and the second only makes sense as an undo. Taking the lock on such small writes is cheap. It also keeps the skip writes ordered against a migration running for the same owner, which clears that very key.

Here is an example for owner "a", with `journal_v1` present, no `legacy_owner_identity`, and no `journal_account_a`. With `legacy_skipped_a` true, `hasLegacyJournal` returns false and `countEntries` returns 0. Today that state is permanent. After restoring the offer, the flag is gone, `hasLegacyJournal` returns true again, and `countEntries` reports the legacy entries. Restoring does not override a claim. If another owner already migrated and `legacy_owner_identity` is set, the offer stays false, and the doc comment says so. Calling either method on a legacy-key store (null owner) throws, just as migration does.

The header comment lists what the store does and what runs under `LOCK`. It needs to mention the new operations and say that they lock too. Tests should pin down four cases: skipping makes `hasLegacyJournal` false, restoring makes it true again, restoring after a migration by another owner leaves it false, and both calls throw for a null owner.

@@ -3,8 +3,9 @@
  * when an owner id is given and journal_v1 otherwise. For an account store, hasLegacyJournal
  * checks whether the shared legacy journal still awaits migration. migrateLegacyJournal copies
  * that journal under the account key and records the owner in legacy_owner_identity, and
- * countEntries reports how many entries the legacy journal holds. Migration runs under the
- * class-wide LOCK, while the read-only checks do not.
+ * countEntries reports how many entries the legacy journal holds. skipLegacyJournal records that
+ * the owner declined the legacy journal, and restoreLegacyOffer clears that choice again.
+ * Migration and both skip writes run under the class-wide LOCK, while the read-only checks do not.
  */
 package unnamed;
 
@@ -104,6 +105,34 @@
     }
 
     /**
+     * Records that this owner declined the legacy journal, so hasLegacyJournal stops offering it.
+     * Returns false when the write fails.
+     */
+    public final boolean skipLegacyJournal() {
+        synchronized (LOCK) {
+            String ownerId = this.ownerId;
+            if (ownerId == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            return this.preferences.edit().putBoolean("legacy_skipped_" + ownerId, true).commit();
+        }
+    }
+
+    /**
+     * Clears this owner's skip flag so the legacy journal is offered again, as long as no owner
+     * has claimed it yet. Returns false when the write fails.
+     */
+    public final boolean restoreLegacyOffer() {
+        synchronized (LOCK) {
+            String ownerId = this.ownerId;
+            if (ownerId == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            return this.preferences.edit().remove("legacy_skipped_" + ownerId).commit();
+        }
+    }
+
+    /**
      * Returns 0 unless hasLegacyJournal holds. For example, 3 entries plus details dated on one
      * entry's date and on one other date give 3 + 1 = 4.
      */
